The two occurrence lookups, latest analysis occurrence and scan occurrences, each carry their own copy of the same ApiException rewrapping: string content becomes the message, structured error data is converted to the client model, and missing content becomes a null message. The copies can drift apart. Both lookups should share one rewrapping path, and callers should see exactly the same exceptions as today.

Both `getLatestAnalysisOccurrence` and `getScanOccurrences` wrap their adapter call in two catch clauses. The first catch handles `InvalidMediaTypeException` by rethrowing it with its content turned into text. The second takes any other `ApiException` and rebuilds it based on `getContent()`. Null content gives `new ApiException(code, null, cause)`. A `String` gives an exception carrying that string and the original cause. Anything else is cast to `EmbeddedErrorData`, transformed, and thrown with the original exception as the cause. The two ApiException branches match token for token; the only difference is a line break in the scan version. This second branch is the real duplication. A change to how error content is mapped, such as a new content type, would have to be made twice, and nothing keeps the copies in step.

I plan a private static helper that takes the adapter's `ApiException` and returns the exception to throw. Each call site then becomes `throw toClientApiException(ae);`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. The compiler still sees each catch clause end abruptly. The helper goes directly after `getLatestAnalysisOccurrence`, between the two methods that use it. I keep the `InvalidMediaTypeException` catch clauses where they are. Merging them into the helper would need an `instanceof` test between the two exception types. That is only safe if `InvalidMediaTypeException` extends `ApiException`. The catch ordering suggests it probably does, but keeping the separate clauses avoids relying on that.

I am not moving `getAnalysisByName` onto the helper. Its null-content branch calls the two-argument constructor `ApiException(code, cause)`, not the three-argument form with a null message. Those overloads may not produce the same exception, so sharing the helper there could change what callers see. The occurrence getters hold two of three copies I can show to be identical, the third being in `resubmitAnalysisById`, and the helper's name and javadoc describe that behaviour exactly, including the null message for missing content.

The helper's logic is flattened into early returns. The null case comes first, then the string case, then the structured case. The conditions and constructor arguments are unchanged. The one small difference is that the structured branch casts the local `contentObject` instead of calling `ae.getContent()` a second time. This yields the same object. The existing "plain string" and "structured error data" comments move into the helper with the code they describe.

For example, if the adapter throws an `ApiException` with response code 404 and content "Not found", both getters today throw `ApiException(404, "Not found", cause)`. Afterwards, the helper returns that same construction and the getter throws it. If the content is null, both the current code and the new code throw `ApiException(code, null, cause)`. A test should cover the three content cases, null, String and `EmbeddedErrorData`, through each getter using a mocked adapter. It should check the response code, the message or client error payload, and the cause: the original exception's cause for the String and null cases, and the original exception itself for structured content.

@@ -195,19 +195,7 @@
             // Media-type failures keep their type, with the content turned into text.
             throw new InvalidMediaTypeException(ae.getResponseCode(), ae.getContent().toString(), ae.getCause());
         } catch (ApiException ae) {
-            Object contentObject = ae.getContent();
-            if (null != contentObject) {
-                if (contentObject instanceof String) {
-                    // Content is a plain string.
-                    throw new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
-                } else {
-                    // Content is structured error data.
-                    EmbeddedErrorData content = (EmbeddedErrorData) ae.getContent();
-                    throw new ApiException(ae.getResponseCode(), APIToClientModelTransformer.transform(content), ae);
-                }
-            } else {
-                throw new ApiException(ae.getResponseCode(), null, ae.getCause());
-            }
+            throw toClientApiException(ae);
         }
 
         // If the adapter returns no occurrence, the result is null rather than an exception.
@@ -217,6 +205,29 @@
 
         result = APIToClientModelTransformer.transform(analysisOccurrence);
         return result;
+    }
+
+    /**
+     * Rewraps an ApiException thrown by the adapter during an occurrence lookup.
+     * String content becomes the message. Any other content must be EmbeddedErrorData; it is converted
+     * to the client model, and the original exception is kept as the cause. Missing content is passed
+     * on as a null message.
+     *
+     * @param ae exception thrown by the adapter.
+     * @return the exception to throw to the caller.
+     */
+    private static ApiException toClientApiException(ApiException ae) {
+        Object contentObject = ae.getContent();
+        if (null == contentObject) {
+            return new ApiException(ae.getResponseCode(), null, ae.getCause());
+        }
+        if (contentObject instanceof String) {
+            // Content is a plain string.
+            return new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
+        }
+        // Content is structured error data.
+        EmbeddedErrorData content = (EmbeddedErrorData) contentObject;
+        return new ApiException(ae.getResponseCode(), APIToClientModelTransformer.transform(content), ae);
     }
 
 
@@ -244,20 +255,7 @@
             // Media-type failures keep their type, with the content turned into text.
             throw new InvalidMediaTypeException(ae.getResponseCode(), ae.getContent().toString(), ae.getCause());
         } catch (ApiException ae) {
-            Object contentObject = ae.getContent();
-            if (null != contentObject) {
-                if (contentObject instanceof String) {
-                    // Content is a plain string.
-                    throw new ApiException(ae.getResponseCode(), contentObject.toString(), ae.getCause());
-                } else {
-                    // Content is structured error data.
-                    EmbeddedErrorData content = (EmbeddedErrorData) ae.getContent();
-                    throw new ApiException(ae.getResponseCode(), APIToClientModelTransformer.transform(content),
-                            ae);
-                }
-            } else {
-                throw new ApiException(ae.getResponseCode(), null, ae.getCause());
-            }
+            throw toClientApiException(ae);
         }
         // A null page returns null. A page whose embedded list is null gives an empty set instead.
         if (null == pagedScanOccurrence) {
